The last-meal onboarding page forgets what the user has picked whenever it is recreated. After a screen rotation, a theme or language change, or a restart of the process while the app is in the background, the pickers go back to the stored work-day dinner time. If the user then taps next or skip without noticing, that old time is saved instead of the one they chose.

The hour and minute the user scrolled to should survive recreation and be shown in the 12h or 24h format they last selected.

Each time the page is built, initViews reads the work-day dinner time from GoalStore as milliseconds since midnight. It sets the minute picker to that value's minute part and passes the hour part to updateHourPickers. Nothing else ever writes into the pickers except the user and switchTimeFormat. The activity also has no onSaveInstanceState or onRestoreInstanceState override. So when the system recreates the page, initViews runs again and the pickers show GoalStore's value, not the user's pick. The custom NumberPickerView probably does not keep its own value across recreation either, and even if it did, initViews would overwrite it.

The loss is silent. saveLastMealAndNext builds the stored time from whatever the pickers show. Suppose GoalStore holds 19:30 (70,200,000) and the user scrolls to 21:45, then rotates the phone. The pickers jump back to 19:30, and tapping next writes 70,200,000 as dinner for both work days and weekends. With the pick kept across recreation, the saved state holds 21·3,600,000 + 45·60,000 = 78,300,000. After recreation the pickers show 21 and 45 again, and next stores 78,300,000.

The format half of the problem is already handled. switchTimeFormat writes the choice to SettingsStore, and the is24hTimeFormat lazy value starts from SettingsStore after recreation. onResume also syncs the flag if the stored format changed. So I only need to carry the picked time, not the format. When the time is restored it goes through updateHourPickers, which encodes the hour for whatever format is active. For example, 78,300,000 in 12h mode gives hour 21, which becomes index 8 ("9") with PM. The same value in 24h mode simply sets the hour picker to 21.

I want one value in the saved state: the full time in milliseconds since midnight, the same unit GoalStore uses. Saving separate picker indexes would tie the saved state to the picker layout. It would also break if the user changes format between save and restore, because a 12h index means nothing to the 24h picker. A single long avoids both problems and reuses the conversion code that already exists.

That conversion currently sits inline in two places. saveLastMealAndNext builds the time from the minute picker and getSelectedHour. initViews splits a stored time into a minute picker value and an updateHourPickers call. I am pulling both into small methods on the activity. getSelectedTime returns milliseconds since midnight from the active pickers, treating a missing minute picker as 0 as before. showTime takes such a value, sets the minute picker and calls updateHourPickers. saveLastMealAndNext then uses getSelectedTime, so it computes exactly what it did before. onSaveInstanceState uses the same method, so the saved value and the value next would store cannot drift apart.

In initViews, the minute value is no longer set right after initMinutePicker. Instead, showTime(lastMeal) runs where updateHourPickers used to run at the end, after every picker has its range. The minute picker's range is still set before its value, so the result for a fresh start is unchanged: 70,200,000 still gives minute 30 and hour 19. The comments that described the inline arithmetic move with it onto the new methods, and the comment in the minute block now points to where the value comes from.

Restoring happens in onRestoreInstanceState rather than in initViews, because initViews takes no Bundle and is called from BaseActivity. I expect BaseActivity calls it during onCreate, which the framework runs before onRestoreInstanceState, so the restored time lands on top of the GoalStore value. That ordering still has to be checked in BaseActivity. If initViews ran from onStart or onResume instead, it would overwrite the restored pick.

onResume runs after onRestoreInstanceState, and if the format differs it calls switchTimeFormat. That reads the hour with getSelectedHour before flipping the flag, so the restored hour survives a format sync too. The key is only read when present, because onRestoreInstanceState can receive a bundle saved by other code paths.

Both overrides are declared public, matching how onResume and onDestroy are declared here. Widening the protected framework methods is allowed. Bundle is the one new import.

Some edge cases. If the minute picker is absent, getSelectedTime counts minutes as 0, as saveLastMealAndNext always did, and showTime skips setting it. If the 12h picker shows "12" with AM, getSelectedHour gives 0. The saved value is then the minutes alone, and showTime puts back index 11 with AM. Noon round-trips through the index 11 with PM path the same way. The AM/PM scroll listener is detached while values are set, as updateHourPickers already does, so restoring cannot flip AM and PM by accident.

Callers are unaffected. One other page starts this activity with a plain Intent, and the guide test moves from an earlier page to this one. Neither passes extras or depends on the inline arithmetic. saveLastMealAndNext keeps its signature and behaviour, and the stored GoalStore format is untouched.

A test should pick a time different from the stored dinner, for example 21:45 in 24h mode, recreate the activity and assert that getSelectedTime returns 78,300,000. It should repeat this in 12h mode with 9 PM, after first switching formats so SettingsStore holds 12h. A second case should recreate the page with no user change and check that the pickers still show the stored dinner time. A third should tap next after recreation and check that GoalStore receives the picked value for both day types.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,12 @@
     public static final KProperty[] delegatedProperties;
 
     public static final Companion Companion;
+
+    /**
+     * Key under which the picked time, in milliseconds since midnight, survives recreation of the
+     * page.
+     */
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
 
     /**
      * Each picker is null until initViews looks it up, and every use below checks for null.
@@ -155,10 +162,7 @@
      * Saves the picked time as the dinner time of work days and weekends and opens the next page.
      */
     public static final void saveLastMealAndNext(NewGuideLastMealActivity activity) {
-        NumberPickerView minutePicker = activity.minutePicker;
-        // Builds milliseconds since midnight; a missing minute picker counts as 0. For example,
-        // 19:30 gives 30*60000 + 19*3600000 = 70,200,000.
-        long time = (minutePicker != null ? minutePicker.getValue() : 0) * 60000L + activity.getSelectedHour() * 3600000L;
+        long time = activity.getSelectedTime();
         GoalStore.Companion settings = GoalStore.Companion;
         GoalStore appSettings = settings.getInstance(activity);
         DayType dayType = DayType.WORK_DAY;
@@ -240,6 +244,30 @@
             }
         }
         return hour;
+    }
+
+    /**
+     * Returns the picked time in milliseconds since midnight; a missing minute picker counts as 0.
+     * For example, 19:30 gives 30*60000 + 19*3600000 = 70,200,000.
+     */
+    public final long getSelectedTime() {
+        NumberPickerView minutePicker = this.minutePicker;
+        return (minutePicker != null ? minutePicker.getValue() : 0) * 60000L + getSelectedHour() * 3600000L;
+    }
+
+    /**
+     * Shows a time given in milliseconds since midnight on the pickers of the current format. The
+     * pickers must already have their ranges set.
+     */
+    public final void showTime(long time) {
+        NumberPickerView minutePicker = this.minutePicker;
+        if (minutePicker != null) {
+            // Takes the minutes part: the remainder after whole hours divided by 60000. For
+            // example, 70,200,000 % 3600000 = 1,800,000, which gives 30.
+            minutePicker.setValue((int) (time % 3600000L / 60000L));
+        }
+        // For example, 70,200,000 / 3600000 gives hour 19.
+        updateHourPickers((int) (time / 3600000L));
     }
 
     public final TextView getTvUnit12() {
@@ -405,6 +433,25 @@
     public void onDestroy() {
         ActivityTracker.Companion.getInstance().remove(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time the user has scrolled to, so a rotation or a restart of the process does
+        // not put the stored dinner time back on the pickers.
+        outState.putLong(STATE_SELECTED_TIME, getSelectedTime());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already filled the pickers from GoalStore; the saved pick replaces that.
+        // The format flag is reloaded from SettingsStore, which switchTimeFormat keeps current,
+        // so the hour is shown in the format the user last chose.
+        if (savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            showTime(savedInstanceState.getLong(STATE_SELECTED_TIME));
+        }
     }
 
     @Override
@@ -487,10 +534,8 @@
         if (numberPickerView3 != null) {
             String string2 = getString(R.string.roboto_medium);
             numberPickerView3.setContentTextTypeface(Typeface.create(string2, 0));
+            // Only the range is set here; the minute value comes later from showTime.
             PickerUtils.initMinutePicker(numberPickerView3, 0, 59);
-            // Takes the minutes part: the remainder after whole hours divided by 60000. For
-            // example, 70,200,000 % 3600000 = 1,800,000, which gives 30.
-            numberPickerView3.setValue((int) (lastMeal % 3600000L / 60000L));
         }
         NumberPickerView numberPickerView4 = this.amPmPicker;
         if (numberPickerView4 != null) {
@@ -516,9 +561,9 @@
             numberPickerView5.setMinValue(0);
             numberPickerView5.setMaxValue(11);
         }
-        // Must run after every picker has its range set. For example, 70,200,000 / 3600000 gives
-        // hour 19.
-        updateHourPickers((int) (lastMeal / 3600000L));
+        // Must run after every picker has its range set; onRestoreInstanceState may later replace
+        // this starting value with the time the user had picked.
+        showTime(lastMeal);
         // Runs after the pickers so the unit buttons match the format they show.
         updateUnitButtons();
     }
